Every caller that prepares a connector builds its own map of owner ID, login name and password, and nothing but a comment makes it use the shared key constants. A mistyped or raw key goes unnoticed. The interface should offer one place that assembles these credentials with the correct keys.

The interface declares three property names, PROP_OWNER_ID, PROP_LOGIN_NAME and PROP_LOGIN_PWD. The javadoc says that callers and connectors must use these constants so the keys match. That is only a convention. Several parts of the program fill a map by hand and pass it to setUp: the shop edit dialog, the shop dialog block, the download command and the shop sync job. Each of them can put the login name under a literal string such as "login.name" and it still compiles. The connector then finds no credentials and login() fails, far from where the key was written.

I want a static method on the interface that takes owner ID, login name and password and returns a map keyed by the constants, ready for setUp. Java 8 allows static interface methods, and the program already uses java.time, so this is safe. Keeping it on the interface puts the keys and the code that uses them side by side. A new builder class would be one more type to find. A default setUp overload on the connector would be heavier: it would skip the map entirely, so callers that add their own connector-specific entries would lose that option. The method returns a fresh HashMap, not an unmodifiable one, so callers can still add other parameters before calling setUp. I also adjust the constant comment to point to the helper.

For null arguments I leave the entry out instead of storing a null value. A connector that checks containsKey to decide whether credentials were given then sees the same map as today, when a caller never put that key. For example, credentials("42", "shop", "secret") gives three entries under "sci.owner.id", "sci.login.name" and "sci.login.pwd". credentials("42", null, null) gives one entry, "sci.owner.id" → "42". No existing signature changes, so all current callers compile and behave as before.

A test should pin down the exact key strings, that null values produce no entries, and that the returned map accepts further puts.

@@ -5,6 +5,7 @@
 import com.dorratia.ecm.sci.exceptions.SciAuthenticationException;
 import com.dorratia.ecm.sci.exceptions.SciException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,10 +22,29 @@
 	String PROP_OWNER_ID = "sci.owner.id";
 	/**
 	 * The credential keys are plain strings, like PROP_OWNER_ID. Callers and connectors must use
-	 * these constants so the keys match.
+	 * these constants so the keys match; {@link #credentials(String, String, String)} builds such a map.
 	 */
 	String PROP_LOGIN_NAME = "sci.login.name";
 	String PROP_LOGIN_PWD = "sci.login.pwd";
+
+	/**
+	 * 按约定的属性名组装认证参数，可直接传给 {@link #setUp(Map)}。
+	 * Null values are left out, so the map holds only the credentials that are given. The
+	 * returned map is modifiable, so callers can add further connector parameters.
+	 */
+	static Map<String, String> credentials(String ownerId, String loginName, String loginPwd) {
+		Map<String, String> props = new HashMap<String, String>();
+		if (ownerId != null) {
+			props.put(PROP_OWNER_ID, ownerId);
+		}
+		if (loginName != null) {
+			props.put(PROP_LOGIN_NAME, loginName);
+		}
+		if (loginPwd != null) {
+			props.put(PROP_LOGIN_PWD, loginPwd);
+		}
+		return props;
+	}
 
 	/**
 	 * 返回连接器ID
